The collection header's cover arrives as a width, a height and a cover offset, but the value object only stores them; nothing relates them. Every screen that draws the cover has to work out for itself how the offset maps onto a scaled image, and a stored offset that is negative or past the image's height goes straight through. The object should answer the cover-layout questions itself: whether the size is known, the proportions, a bounded offset, the offset and height once scaled to a display width, and which image rows a view of a given size shows. Stored values and JSON properties must stay as they are.

Today the object holds `width`, `height` and `cover_offset` as plain ints. The setters store them unchanged and the getters hand them back. The field comments say so outright: nothing relates width and height to each other or to `cover_offset`, and any int is accepted for the offset, including 0 or a negative value, with no bound against height. That is fine for a holder. It means every caller that places the cover does the geometry itself. The collection screen copies the raw offset into a string (`coverOffset = headBean.getCover_offset() + ""`) and passes it along, so whatever bounding happens, if any, happens later and in each place separately.

The need is a small set of derived answers about the cover. I take width and height as the cover image's own pixel size and `cover_offset` as the top of the visible band, measured in those same pixels. That is the only reading under which the three fields fit together: the offset is compared against height, and width is what a display width is scaled against. From that I want these answers. Is the size known? What are the proportions? What is the offset once bounded to the image? How tall is the cover, and where does the band start, once the cover is drawn at a given display width? Which source rows does a view of a given width and height actually show?

I keep the raw accessors exactly as they are. `getCover_offset` must still return what was stored, because the collection screen turns it into a string and other code may rely on the stored value, including a server round trip. All the new answers are computed on demand from the three fields. No setter changes, no field is added and `toString` stays as it is. Its comment about fields added later stays true because nothing is added.

One thing matters more than the geometry. This is a bean that is probably filled from JSON by a reflective mapper, and some mappers also serialize through getters. The header comment stresses that the is-prefixed getters keep bean property names equal to field names. If I named the helpers `getClampedCoverOffset` or `isCoverOffsetInRange`, they would become new bean properties, such as `clampedCoverOffset` and `coverOffsetInRange`, and could show up in serialized output. So the no-argument helpers drop the get/is prefix: `hasCoverSize`, `coverAspectRatio`, `clampedCoverOffset`, `coverOffsetInRange` and `coverOffsetFraction`. The ones that take arguments (`scaledCoverHeight`, `scaledCoverOffset`, `coverBand`) are not bean properties either way, and I name them the same way for consistency. I add a sentence to the header comment saying this, so the next person does not "fix" the names.

An unknown size needs one clear rule. The fields read 0 until set, and a server could send 0 for a cover with no recorded size. I treat a width or height of 0 or below as unknown, and `hasCoverSize` is true only when both are above 0. `coverAspectRatio` returns height over width as a float, or 0 when the size is unknown, so no caller ever divides by zero. `coverOffsetFraction` returns the bounded offset over height, or 0 when height is not above 0.

Bounding the offset has a subtle case. `clampedCoverOffset` raises a negative offset to 0 and lowers one above `height` to `height`, but only when height is above 0. With an unknown height there is nothing to measure against, so only the lower bound applies. `coverOffsetInRange` is defined as the clamped value equalling the raw one, so the two can never disagree. A negative offset with unknown height is out of range. An offset of 500 with unknown height counts as in range, because nothing says otherwise.

The scaled answers follow the usual fill-the-width layout. `scaledCoverHeight(displayWidth)` is height times displayWidth over width, computed in double to avoid int overflow and rounded. It returns 0 for an unknown size or a displayWidth not above 0. `scaledCoverOffset(displayWidth, visibleHeight)` scales the clamped offset the same way and then caps it at the scaled height minus the visible height. That way a view of that height never runs past the bottom of the drawn cover. A negative visibleHeight counts as 0, and a view taller than the scaled cover gets an offset of 0 through the `Math.max(0, ...)` floor.

`coverBand(displayWidth, visibleHeight)` answers the same question in source pixels, which is what a bitmap crop needs. The number of source rows the view covers is visibleHeight times width over displayWidth. I bound that between 1 and height so the band is never empty or larger than the image. The top is the clamped offset, moved up to height minus rows if the band would spill past the bottom. Because the clamped offset is at least 0 and rows never exceed height, the top is at least 0 and the bottom is at most height. The method returns null when the size is unknown or either display value is not above 0, because no meaningful band exists then. Returning an empty band would look like a valid crop.

For the result I add a small immutable nested type, `CoverBand`, with top (inclusive), bottom (exclusive) and a derived height. I considered returning an int pair as an array. A named type cannot have its two ends swapped by a caller. I also considered a platform rectangle type, but this class depends on nothing outside the standard library, and the left and right edges would always be the full width. The constructor is package-private so only code in this package can build one.

Take a concrete case: width 750, height 1000, cover_offset 1200. Today `getCover_offset` gives 1200 and nothing else is available. After the change it still gives 1200. `clampedCoverOffset` gives 1000 and `coverOffsetInRange` gives false. For a display width of 375, `scaledCoverHeight` is 500. The scaled offset before capping is 1000 × 375 / 750 = 500. For a view 200 tall the cap is 500 − 200 = 300, so `scaledCoverOffset(375, 200)` is 300. `coverBand(375, 200)` uses 200 × 750 / 375 = 400 rows, and its top is the smaller of 1000 and 1000 − 400, so the band is 600 to 1000. 600 scaled by 375/750 is 300, which agrees with the scaled offset.

A second case is a fresh object with only `cover_offset` set to −40. `hasCoverSize` is false, and `coverAspectRatio`, `coverOffsetFraction`, `scaledCoverHeight(375)` and `scaledCoverOffset(375, 200)` all return 0. `clampedCoverOffset` is 0, `coverOffsetInRange` is false, and `coverBand(375, 200)` is null. The raw getter still returns −40.

Three comments change because they would otherwise be wrong. The width comment says nothing relates width and height to each other or to `cover_offset`. That stays true of storage but not of the class, so I reword it to say the setters still check nothing while the cover helpers relate the three. The `cover_offset` comment gains the pixel reading and points to where bounding now happens, and it still says the setter applies none. The header comment keeps its statements about setters and `toString` and adds the unknown-size rule and the naming rule.

A test should pin these down. Check the bounding at exactly 0 and exactly height, where both are in range. Check 1 past height and −1. Check that every helper tolerates unknown sizes: zeros, never an exception, and null from `coverBand`. Check a view taller than the scaled cover: offset 0 and a band covering the whole image. Check that scaled offset and band top agree for an evenly divisible case like the one above. Check that a bean-introspection pass over the class reports the same property names as before.

@@ -5,6 +5,12 @@
  * strings and never parsed. Booleans use is-prefixed getters, so the JavaBean property names match
  * the field names. toString joins all twenty-two fields, in declaration order, into one debug
  * line.
+ *
+ * Width, height and cover_offset are also read together by the cover helpers, which compute
+ * layout answers on demand and never change the stored values. They treat a width or height of 0
+ * or below as an unknown cover size and then return 0, false or null rather than dividing by it.
+ * Those helpers deliberately avoid the get and is prefixes, so they add no JavaBean properties
+ * beyond the fields.
  */
 package com.zenmetix.androidapp.mainmodule.bean2vo;
 
@@ -25,8 +31,9 @@
     private String privacy;
     private int lsuid;
     /**
-     * Width and height are plain ints with no unit or sign check, and nothing relates them to each
-     * other or to cover_offset.
+     * Width and height are plain ints with no unit or sign check when set. They are read as the
+     * cover image's own pixel size: the cover helpers relate them to each other and to
+     * cover_offset, and treat a value of 0 or below as an unknown size.
      */
     private int width;
     /**
@@ -42,7 +49,10 @@
     private String refinfo;
     private int height;
     /**
-     * Any int is stored, including 0 or a negative value; no bound against height is applied.
+     * Any int is stored, including 0 or a negative value; the setter applies no bound against
+     * height, and getCover_offset returns the raw value. It is read as the top of the visible
+     * band, in the cover image's own pixels. clampedCoverOffset and the scaled helpers bound it
+     * against height.
      */
     private int cover_offset;
     private String name;
@@ -120,6 +130,13 @@
         this.width = width;
     }
 
+    /**
+     * True when both width and height are above 0, so the cover's proportions are known.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getUpdate_datetime() {
         return update_datetime;
     }
@@ -184,6 +201,16 @@
         this.height = height;
     }
 
+    /**
+     * Height divided by width, or 0 when the cover size is unknown.
+     */
+    public float coverAspectRatio() {
+        if (!hasCoverSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public int getCover_offset() {
         return cover_offset;
     }
@@ -192,6 +219,38 @@
         this.cover_offset = cover_offset;
     }
 
+    /**
+     * The stored cover_offset bounded to the range 0 to height. With an unknown height only the
+     * lower bound applies, since there is nothing to measure against.
+     */
+    public int clampedCoverOffset() {
+        if (cover_offset < 0) {
+            return 0;
+        }
+        if (height > 0 && cover_offset > height) {
+            return height;
+        }
+        return cover_offset;
+    }
+
+    /**
+     * True when the stored cover_offset needs no bounding, that is when it equals
+     * clampedCoverOffset.
+     */
+    public boolean coverOffsetInRange() {
+        return clampedCoverOffset() == cover_offset;
+    }
+
+    /**
+     * The clamped cover offset as a share of height, from 0 to 1, or 0 when height is not above 0.
+     */
+    public float coverOffsetFraction() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) clampedCoverOffset() / height;
+    }
+
     public String getName() {
         return name;
     }
@@ -214,6 +273,49 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * The cover's height once it is scaled to fill displayWidth, keeping its proportions. Returns
+     * 0 when the cover size is unknown or displayWidth is not above 0.
+     */
+    public int scaledCoverHeight(int displayWidth) {
+        if (!hasCoverSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) height * displayWidth / width);
+    }
+
+    /**
+     * The clamped cover offset scaled to a cover drawn displayWidth wide, bounded so that a view
+     * visibleHeight tall never runs past the bottom of the scaled cover. Returns 0 when the cover
+     * size is unknown or displayWidth is not above 0; a negative visibleHeight counts as 0.
+     */
+    public int scaledCoverOffset(int displayWidth, int visibleHeight) {
+        int scaledHeight = scaledCoverHeight(displayWidth);
+        if (scaledHeight == 0) {
+            return 0;
+        }
+        int scaledOffset = (int) Math.round((double) clampedCoverOffset() * displayWidth / width);
+        int maxOffset = Math.max(0, scaledHeight - Math.max(0, visibleHeight));
+        return Math.min(scaledOffset, maxOffset);
+    }
+
+    /**
+     * The rows of the cover image, in its own pixels, that a view displayWidth wide and
+     * visibleHeight tall shows once the cover is scaled to fill the width. The band starts at the
+     * clamped cover offset and is moved up when it would run past the bottom of the image; a view
+     * taller than the scaled cover gets the whole image. Returns null when the cover size is
+     * unknown or either display value is not above 0.
+     */
+    public CoverBand coverBand(int displayWidth, int visibleHeight) {
+        if (!hasCoverSize() || displayWidth <= 0 || visibleHeight <= 0) {
+            return null;
+        }
+        long bandHeight = Math.round((double) visibleHeight * width / displayWidth);
+        int rows = (int) Math.max(1, Math.min(height, bandHeight));
+        int top = Math.min(clampedCoverOffset(), height - rows);
+        return new CoverBand(top, top + rows);
     }
 
     public String getLsuname() {
@@ -263,4 +365,30 @@
                 ", lsuname='" + lsuname + '\'' +
                 '}';
     }
+
+    /**
+     * A band of cover rows from top, inclusive, to bottom, exclusive, in the cover image's own
+     * pixels.
+     */
+    public static final class CoverBand {
+        private final int top;
+        private final int bottom;
+
+        CoverBand(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getBottom() {
+            return bottom;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+    }
 }
